The activation reward list only tells users the raw "activated/target" count, and every reward amount is painted in the same orange highlight whether or not the target has actually been met. Users have to do the arithmetic themselves to see how far a brand is from its target, and an open reward looks exactly like an earned one. Each row should say whether its target is reached or how many activations are still missing, with the amount shown in a muted colour while the target is open. Rows whose counts cannot be read should look exactly as they do today. The tap summary passed to the host stays as it is.

Right now onBindViewHolder writes "激活数量:" followed by getAct_num() and getTarget_num() joined by a slash. It then sets the amount to "+" plus getCount_reward_money() and paints it with Color.parseColor("#ff5f31") on every bind. Nothing in the row depends on how the two counts compare. A brand with 3 of 10 activations and one with 10 of 10 get the same layout and the same highlighted amount. The comment above the colour call explains that the colour is reset on every bind so recycled rows stay consistent. That only matters because the colour is a constant today. Once it depends on data, the reset has to pick between two colours, and the comment has to say so.

The root of the gap is that the adapter never reads the counts as numbers. It only concatenates them. I do not know for certain whether the bean returns them as int or as String. The click summary and the text both use plain concatenation, which works for either, so I do not want to commit to one type. I will add a small parsing helper that takes an Object, so an int autoboxes and a String passes straight through. It runs the value's String.valueOf form through Integer.parseInt after trimming. It returns -1 for null, for negative values and for anything that throws NumberFormatException. That gives one "unknown" signal the bind code can test.

With both counts parsed, I consider a row's state known only when the activated count is at least zero and the target is strictly greater than zero. A target of 0 or an unreadable target makes "reached" meaningless, so those rows fall back to exactly today's look. That means the bare "激活数量:x/y" text and the orange amount. I want this fallback so that odd server data never shows a wrong claim like "已达标" for a zero target, or a negative "还差".

For known rows, the status is a short suffix after the existing progress text. It is "（已达标）" when actNum is at least targetNum, and "（还差n）" with n equal to targetNum minus actNum otherwise. I put this in its own helper that returns an empty string for unknown rows. That keeps the bind readable, and the empty-string case needs no extra branch. The original "激活数量:" prefix and the slash format stay unchanged, because the suffix is only appended. Anyone who matches on the start of that text still sees the same thing.

For the colour, I keep the string form of the existing orange and add a grey. Both are held as string constants and parsed at bind time, the same way the current line does it. I avoid calling Color.parseColor in a static initialiser, so merely loading the class does not depend on the framework. The amount becomes grey only when the row is known and actNum is below targetNum. Reached rows and unreadable rows keep the orange. Because setTextColor still runs on every bind, a recycled view that last showed a pending row is repainted correctly for a reached one, and the other way round. I will rewrite the comment to say exactly that, and to note that unreadable rows keep the highlight.

I considered a different approach: hiding the amount or prefixing it with something like "待" for open targets. That would change the "+amount" text, which the hosting screen or users may rely on, and it says less than the remaining count does. I also considered changing OnActivationRewardListener to carry a reached flag. The hosting activity implements that interface directly, so adding a parameter would break it. The task is about what the row shows, so the listener and its summary string "激活x/y,奖励z元" stay exactly as they are.

In the bind, I will pull list.get(position) into a local entity once for the new progress and colour logic. The other lines keep their existing calls, including the click handler, which still reads the list at tap time as its comment describes. I leave the period, brand and icon lines alone.

Here is the main example, with act_num 3 and target_num 10. Today the row reads "激活数量:3/10" with an orange "+50". Afterwards it reads "激活数量:3/10（还差7）" with the "+50" in grey. With act_num 10 and target_num 10, today's row reads "激活数量:10/10" in orange. Afterwards it reads "激活数量:10/10（已达标）" and stays orange. With act_num 12 and target_num 10, the row also shows "（已达标）", since the comparison is at least, not equal.

The edge cases all come from parseCount returning -1 or from a zero target. An empty string, a decimal like "3.5", a negative number or a null count all yield -1, so the row keeps today's bare text and orange amount. A count with surrounding spaces such as " 3 " is trimmed and read as 3. A value beyond int range throws NumberFormatException and is also treated as unknown, which is the safe result.

The class header comment describes what a row shows, so I will extend it to mention the reached/missing status and the two amount colours. The comment above the progress line gets the new examples in place of the old one, so nothing in the file describes the old behaviour as current. The comment inside onClick still describes the unchanged summary correctly.

A test should pin down several things: parseCount for an int, a numeric string, a padded string, an empty string, a negative value and null, and progressStatus for 3/10, 10/10, 12/10, 0/10 and any target of 0. A bind test should check the grey colour for an open target and the orange for both a reached and an unreadable row. It should also confirm that the listener's body text is unchanged for 3/10 with reward 50, which is "激活3/10,奖励50元".

@@ -1,8 +1,9 @@
 /*
  * Binds activation reward group entries into list rows. Each row shows activation progress against
- * target, the statistics period, the reward amount and the brand, with a fixed money icon. A tap
- * hands the row's brand id, brand name and a one-line summary to the listener set by the hosting
- * screen.
+ * target together with whether the target is reached or how many activations are still missing,
+ * the statistics period, the reward amount and the brand, with a fixed money icon. The amount is
+ * highlighted once the target is reached and greyed out while it is still open. A tap hands the
+ * row's brand id, brand name and a one-line summary to the listener set by the hosting screen.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.activation_reward;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<ActivationRewardBean.GroupEntity> list;
     private OnActivationRewardListener onActivationRewardListener;
+    // Amount colour for a row whose target is reached, or whose progress cannot be read.
+    private static final String COLOR_REACHED = "#ff5f31";
+    // Amount colour for a row that still misses activations.
+    private static final String COLOR_PENDING = "#999999";
 
     public void setOnActivationRewardListener(OnActivationRewardListener onActivationRewardListener) {
         this.onActivationRewardListener = onActivationRewardListener;
@@ -54,14 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Progress reads as activated over target, e.g. act_num 3 and target_num 10 show as 3/10.
-        holder.snTv.setText("激活数量:"+list.get(position).getAct_num()+"/"+list.get(position).getTarget_num());
+        ActivationRewardBean.GroupEntity entity = list.get(position);
+        int actNum = parseCount(entity.getAct_num());
+        int targetNum = parseCount(entity.getTarget_num());
+        // Progress reads as activated over target plus its status, e.g. act_num 3 and target_num 10
+        // show as 3/10（还差7）, while 10/10 shows as 10/10（已达标）. Counts that cannot be read as
+        // whole numbers, or a target of 0, keep the bare activated/target text.
+        holder.snTv.setText("激活数量:" + entity.getAct_num() + "/" + entity.getTarget_num()
+                + progressStatus(actNum, targetNum));
         holder.timeTv.setText("统计周期："+list.get(position).getDate());
         holder.priceTv.setText("+" + list.get(position).getCount_reward_money());
         holder.fromTv.setText("来源：" + list.get(position).getBrand_name());
-        // The colour is set on every bind, so a recycled row never keeps a different amount
-        // colour.
-        holder.priceTv.setTextColor(Color.parseColor("#ff5f31"));
+        // The colour is set on every bind, so a recycled row never keeps the colour of a row with
+        // a different target state. Rows whose progress cannot be read keep the highlight.
+        boolean pending = actNum >= 0 && targetNum > 0 && actNum < targetNum;
+        holder.priceTv.setTextColor(Color.parseColor(pending ? COLOR_PENDING : COLOR_REACHED));
 
         // Loads the same bundled drawable for every row through Picasso.
         Picasso.with(context).load(R.drawable.item_encourage_money_iv1).into(holder.imageView);
@@ -79,6 +91,36 @@
                             ",奖励"+list.get(position).getCount_reward_money()+"元");
             }
         });
+    }
+
+    /**
+     * Reads an activation count as a whole number, accepting either a number or its text form,
+     * e.g. 3 or "3". Returns -1 when the value is missing, negative or not a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Status appended to the progress text: 已达标 once the target is met, otherwise how many
+     * activations are still missing. Empty when either count is unknown or the target is 0.
+     */
+    private static String progressStatus(int actNum, int targetNum) {
+        if (actNum < 0 || targetNum <= 0) {
+            return "";
+        }
+        if (actNum >= targetNum) {
+            return "（已达标）";
+        }
+        return "（还差" + (targetNum - actNum) + "）";
     }
 
     @Override
